The payload class is meant to hold two separate groups of fields, one for video and image messages and one for video chat. The code does not show that split. The video setters sit after the chat getters, and the video conversion methods come after the chat conversion. The chat conversion reads one field through its getter and the other four directly. Reading or extending either group means jumping around the class. Please lay the class out by group and make the conversions read their fields the same way. Nothing callers see or serialise may change.

The class keeps nine private fields in one flat list. The first four are path, src, poster and convert, which it exchanges with VideoMessageInfo. The last five are appId, channelName, channelKey, expiredAt and uid, which it copies into VideoChatInfo. The header comment describes exactly these two groups, but the body does not follow them. The order today is all nine getters, then all nine setters, then getVideoChatInfo, then setVideoMessageInfo, getVideoMessageInfo and setImageInfo. The video accessors are split by the chat getters, and the video conversion methods are separated from the video setters by the chat setters and the chat conversion.

The cost is practical. Suppose someone needs to add a field to the video group, such as a duration. They have to add a field, a getter in the first run, a setter in the second run, and then find the two conversion methods near the bottom. Nothing in the layout shows where the video part ends and the chat part begins. That makes it easy to update one conversion and forget the other. The two video conversion methods already list the four fields in different orders, which shows how loosely the code hangs together.

There is a smaller inconsistency inside getVideoChatInfo. It passes getAppId() for the app id but reads channelKey, channelName, expiredAt and uid directly. Both forms give the same value because getAppId only returns the field. Still, a reader stops and wonders whether the getter does something special. It does not, so I will read appId directly like the other four.

I also want to fix the parameter name of setVideoMessageInfo, which is spelled vidoeInfo. The name appears in the body and in the javadoc. It is a parameter name, so no caller can depend on it. Renaming it to videoInfo changes nothing outside the method. The javadoc has to be updated at the same time so that it names the real parameter.

The new layout is as follows. The fields stay in exactly their current order, each group with a one-line comment. Next come the four video getters, the four video setters, getVideoMessageInfo, setVideoMessageInfo and setImageInfo. After those come the five chat getters, the five chat setters and getVideoChatInfo. The chat getters and setters are separated only by the video setters. So in practice I move the video setters up before getAppId, move the three video conversion methods to the same spot, and leave the chat block and its conversion at the end.

I considered pairing every getter directly with its setter. That is also common style, but it would move every accessor in the class, more than doubling the churn with no gain for this task. The grouping is what matters here, and two blocks per group show it clearly.

I also considered a more structural option. The class could hold a VideoMessageInfo and a VideoChatInfo as members and delegate to them. That would remove the field lists entirely. But this class is the data part of CustomMessage and is almost certainly serialised to and from JSON by field name. Nesting the fields would change the wire shape the server and stored messages expect. The flat payload has to stay, so the refactor works on order and consistency only.

I am also keeping the field declaration order. Most JSON libraries write fields in declaration order. The order should not matter to a reader of the JSON, but there is no reason to change serialised output in a layout refactor. The comments I add between the fields have no effect at runtime.

The conversion methods keep their bodies. getVideoMessageInfo still calls setPath, setSrc, setConvert and setPoster in that order. I will not reorder those calls or the chat calls. VideoMessageInfo and VideoChatInfo are probably plain beans, but I have not checked that their setters have no side effects, and the reorder would be only cosmetic. setImageInfo still assigns only path. Its javadoc still holds: src, poster and convert keep what setVideoMessageInfo wrote. With setImageInfo now placed just after setVideoMessageInfo, that link is easier to see.

To check behaviour, take a fresh instance. Call setVideoMessageInfo with a VideoMessageInfo holding path "a.mp4", src "s", poster "p.jpg" and convert 1, then call setImageInfo("b.jpg"). Today path becomes "b.jpg" and src, poster and convert stay "s", "p.jpg" and 1. The chat fields stay null, null, null, null and 0. After the move, the same calls run the same assignments, so getVideoMessageInfo returns path "b.jpg", src "s", poster "p.jpg" and convert 1, exactly as before.

A second case is the chat side. Set appId to "x" and uid to 7, and leave the other chat fields alone. getVideoChatInfo currently builds a VideoChatInfo with appId "x" via getAppId(), channelKey, channelName and expiredAt null, and uid 7. With appId read directly, the values are identical, because getAppId returns that same field. A null argument to setVideoMessageInfo still throws a NullPointerException at the first getter call on it, as the javadoc says.

Callers are unaffected. InquiryPresenter builds instances with the no-argument constructor and calls setVideoMessageInfo and setImageInfo. CustomMessage holds one as its data field and returns it from getData. Every public method keeps its name, signature and body semantics. Nothing is added or removed from the public surface.

A test should pin down the round trip on both groups. Setting the four video fields through setVideoMessageInfo and reading them back through getVideoMessageInfo should return the same four values. setImageInfo afterwards should change only path. Setting all five chat fields and calling getVideoChatInfo should copy each value, with appId included. The test should also confirm that setVideoMessageInfo leaves previously set chat fields untouched. If the tests can serialise an instance, comparing the JSON before and after the refactor would confirm the output is unchanged.

@@ -8,10 +8,13 @@
 
 public class CustomMessageData {
 
+    // Video and image fields, exchanged with VideoMessageInfo.
     private String path;
     private String src;
     private String poster;
     private int convert;
+
+    // Video chat fields, copied into VideoChatInfo.
     private String appId;
     private String channelName;
     private String channelKey;
@@ -35,6 +38,53 @@
         return convert;
     }
 
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public void setSrc(String src) {
+        this.src = src;
+    }
+
+    public void setPoster(String poster) {
+        this.poster = poster;
+    }
+
+    public void setConvert(int convert) {
+        this.convert = convert;
+    }
+
+    /**
+     * Builds a new VideoMessageInfo from the current path, src, convert and poster.
+     */
+    public VideoMessageInfo getVideoMessageInfo(){
+        VideoMessageInfo videoMessageInfo = new VideoMessageInfo();
+        videoMessageInfo.setPath(path);
+        videoMessageInfo.setSrc(src);
+        videoMessageInfo.setConvert(convert);
+        videoMessageInfo.setPoster(poster);
+        return videoMessageInfo;
+    }
+
+    /**
+     * Overwrites all four video fields from videoInfo and leaves the chat fields as they were. A
+     * null argument throws a NullPointerException at the first getter.
+     */
+    public void setVideoMessageInfo(VideoMessageInfo videoInfo){
+        path = videoInfo.getPath();
+        src = videoInfo.getSrc();
+        poster = videoInfo.getPoster();
+        convert = videoInfo.getConvert();
+    }
+
+    /**
+     * Sets only path. Src, poster and convert keep any earlier values, for example those written
+     * by setVideoMessageInfo.
+     */
+    public void setImageInfo(String imagePath){
+        path = imagePath;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -53,22 +103,6 @@
 
     public int getUid() {
         return uid;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    public void setSrc(String src) {
-        this.src = src;
-    }
-
-    public void setPoster(String poster) {
-        this.poster = poster;
-    }
-
-    public void setConvert(int convert) {
-        this.convert = convert;
     }
 
     public void setAppId(String appId) {
@@ -98,7 +132,7 @@
     public VideoChatInfo getVideoChatInfo(){
         VideoChatInfo videoChatInfo = new VideoChatInfo();
 
-        videoChatInfo.setAppId(getAppId());
+        videoChatInfo.setAppId(appId);
         videoChatInfo.setChannelKey(channelKey);
         videoChatInfo.setChannelName(channelName);
         videoChatInfo.setExpiredAt(expiredAt);
@@ -106,35 +140,4 @@
 
         return videoChatInfo;
     }
-
-    /**
-     * Overwrites all four video fields from vidoeInfo and leaves the chat fields as they were. A
-     * null argument throws a NullPointerException at the first getter.
-     */
-    public void setVideoMessageInfo(VideoMessageInfo vidoeInfo){
-        path = vidoeInfo.getPath();
-        src = vidoeInfo.getSrc();
-        poster = vidoeInfo.getPoster();
-        convert = vidoeInfo.getConvert();
-    }
-
-    /**
-     * Builds a new VideoMessageInfo from the current path, src, convert and poster.
-     */
-    public VideoMessageInfo getVideoMessageInfo(){
-        VideoMessageInfo videoMessageInfo = new VideoMessageInfo();
-        videoMessageInfo.setPath(path);
-        videoMessageInfo.setSrc(src);
-        videoMessageInfo.setConvert(convert);
-        videoMessageInfo.setPoster(poster);
-        return videoMessageInfo;
-    }
-
-    /**
-     * Sets only path. Src, poster and convert keep any earlier values, for example those written
-     * by setVideoMessageInfo.
-     */
-    public void setImageInfo(String imagePath){
-        path = imagePath;
-    }
 }
